Refreshing the theme catalog is fragile whenever the remote catalog is configured. One failed download deletes the catalog kept from an earlier run, and the loader then tries to read a file that is gone. Three failed attempts end in an exception, and the themes on screen stay stale or empty. A catalog that downloads but does not decode leaves the cached list cleared. What is wanted: a download failure never costs the last good catalog, and a refresh always leaves a usable theme list. That is either a catalog that decoded or the bundled themes.

Today the body first decodes the bundled asset into bundledThemes. It then looks up AssetType.THEME in the data provider config. With an entry, it derives a file name from the last path segment of the decoded value and builds one File under getFilesDir() with that name. It calls loadCatalogFile up to three times, with the counter i running from 1 until the i >= 4 check breaks the loop. After every failed call it deletes that same file if the file exists. Finally it reads the file unconditionally, clears cachedThemes, and adds the decoded list.

The download target and the long-lived catalog are the same file, and that causes most of the trouble. Suppose a good themes.json is already on disk from an earlier refresh. A single failed loadCatalogFile call, which probably wrote or truncated the file before failing, ends in the catch block. There the file.exists() check is true and the file is deleted. The earlier good catalog is lost because of a transient network error.

The second problem sits after the loop. The comment says it outright: the file is read whether or not an attempt succeeded. If all three attempts fail, the file has just been deleted, FileUtils.readText fails, and rethrow hands the failure to the caller. The body runs under withTimeout(7000, ...) in the reload task, so that task gets an exception. cachedThemes stays at whatever it held before, which on a first launch is probably nothing.

The third problem is the order of operations at the end. cachedThemes.clear() runs before decodeFromString. When the server returns something that is not a valid catalog, the decode throws after the list has been emptied. The app is left with no cached themes even though bundledThemes holds a perfectly good list. The bundled block has the same shape: it clears bundledThemes and only then decodes the asset.

Take the value "x/y/themes.json?t=1" as an example. The name is themes.json. Suppose all three attempts fail and no earlier copy exists. The loop deletes nothing useful, readText on a missing file throws, and the refresh fails with cachedThemes untouched. Under the new lines the attempts write to themes.json.part, and each failure removes only that part file. After the loop, downloaded is false and themes.json does not exist, so cachedThemes becomes a copy of bundledThemes and the body returns Unit.INSTANCE normally.

Now suppose the same value, but an earlier themes.json holds ten themes and the download fails three times. Today the first failure deletes themes.json and the refresh throws. With the change, themes.json is never touched by a failed attempt. After the loop the file still exists, it is read and decoded, and cachedThemes ends up with those ten themes.

The fix I settle on is to download into a side file named after the catalog plus ".part", and move it over the real name only after loadCatalogFile returns. On Android, File.renameTo replaces an existing target. In case it does not, I fall back to deleting the old file and renaming again. If both fail I throw an IOException inside the try, so the attempt counts as failed, the part file is cleaned up, and the loop tries again. A boolean records whether any attempt completed. The undecoded config value still goes to loadCatalogFile unchanged, and the loop still stops at the first success.

I considered keeping the single file and simply skipping the read when every attempt failed. The code itself almost suggests that. But it would still destroy the earlier catalog on the first failed attempt, which is the more damaging half. Copying the old file aside before each attempt would also work, but it costs a copy on every refresh and still has a window where no good file exists. A write-then-move avoids both.

For decoding, I pull the repeated decodeFromString call with ArrayListSerializer into a small private helper that returns a List. I also add one helper that swaps the whole content of cachedThemes. Both the bundled list and the cached list are then decoded into a local list first and cleared only once the decode has succeeded. The no-entry branch, the new fallbacks and the normal path all fill cachedThemes through that one swap helper, so the clear-then-add pattern is written once. This needs java.util.List and java.io.IOException imported.

After the loop there are three outcomes. With no fresh download and no file on disk, the bundled themes stand in. If the file exists but reading or decoding it throws, the file is deleted, so the next refresh downloads it again instead of tripping over the same bad content, and cachedThemes becomes the bundled copy. Otherwise the decoded catalog replaces cachedThemes in full, and bundledThemes keeps the asset copy as before.

One more edge case belongs to the same purpose. When the decoded value ends with "/", the last segment is empty, the name is empty, and new File(getFilesDir(), "") points at the files directory itself. Nothing can be downloaded into that or read from it. Such a value now falls straight back to the bundled themes. A null or empty config entry keeps its present early return and leaves cachedThemes unchanged, and a missing entry still copies the bundled list. I leave both as they are.

A caller does notice some of this. A refresh whose downloads all fail, or whose downloaded catalog is malformed, no longer ends in an exception. It completes normally with the bundled or previously downloaded themes in cachedThemes. A broken bundled asset still throws, but now bundledThemes keeps its old content instead of being emptied. A themes.json.part file may briefly exist next to the catalog during a download. It is removed after a failed attempt and renamed after a successful one.

Tests should pin down several cases. Three failing attempts with no earlier file leave cachedThemes equal to bundledThemes and throw nothing. Three failing attempts with an earlier valid file keep that file and decode it. A successful download replaces the file and cachedThemes, and leaves no ".part" file behind. A downloaded file with invalid json is deleted and yields the bundled list. A value like "x/y/" yields the bundled list without calling loadCatalogFile. A failure on the first attempt followed by success on the second ends with the new catalog.

@@ -26,8 +26,10 @@
 import app.remoteconfig.RemoteConfigReader;
 import co.garrebex.base.data.api.model.ThemesCatalog;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ThemeCatalogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,18 +66,18 @@
             ResultKt.throwOnFailure(obj);
             ThemeRepository themeRepository = this.repository;
             String readAsset = AssetUtils.readAssetText(themeRepository.context, "jsons/catalog_data_theme.json");
-            // Cleared first so the parse below replaces the bundled list instead of adding to it.
+            Json argsSerializer = themeRepository.json;
+            // Parsed before clearing, so the bundled list is replaced rather than added to and is
+            // only touched once the asset decodes.
+            List bundled = parseCatalog(argsSerializer, readAsset);
             themeRepository.bundledThemes.clear();
-            Json argsSerializer = themeRepository.json;
-            argsSerializer.getClass();
-            themeRepository.bundledThemes.addAll((Collection) argsSerializer.decodeFromString(new ArrayListSerializer(ThemesCatalog.Companion.serializer()), readAsset));
+            themeRepository.bundledThemes.addAll(bundled);
             Map dataProviderConfig = RemoteConfigReader.getDataProviderConfig();
             AssetType assetType = AssetType.THEME;
             // Without a THEME entry the bundled themes are copied into cachedThemes and the body
             // ends.
             if (!dataProviderConfig.containsKey(assetType)) {
-                themeRepository.cachedThemes.clear();
-                themeRepository.cachedThemes.addAll(themeRepository.bundledThemes);
+                replaceCachedThemes(themeRepository, themeRepository.bundledThemes);
                 return Unit.INSTANCE;
             }
             String str = (String) dataProviderConfig.get(assetType);
@@ -88,9 +90,18 @@
             // Takes the last "/" segment of the decoded value and cuts it at the first "?";
             // "x/y/themes.json?t=1" yields "themes.json".
             String str2 = (String) ListUtils.first(StringUtils.split$default((String) ListUtils.last(StringUtils.split$default(strDecode, new String[]{"/"}, 0, 6)), new String[]{"?"}, 0, 6));
+            // A value whose last segment is empty names no file; the bundled themes are used.
+            if (str2.length() == 0) {
+                replaceCachedThemes(themeRepository, themeRepository.bundledThemes);
+                return Unit.INSTANCE;
+            }
             File file = new File(themeRepository.context.getFilesDir(), str2);
+            // Downloads land in a side file so a failed attempt never destroys the last good
+            // catalog kept under the final name.
+            File partFile = new File(themeRepository.context.getFilesDir(), str2 + ".part");
+            boolean downloaded = false;
             int i = 1;
-            // Up to three download attempts; a partial file is removed after each failure.
+            // Up to three download attempts; the side file is removed after each failure.
             while (true) {
                 if (i >= 4) {
                     break;
@@ -98,23 +109,40 @@
                 try {
                     // The undecoded config value is passed on to loadCatalogFile; breaking here
                     // ends the attempts after the first success.
-                    themeRepository.loadCatalogFile(str, file);
+                    themeRepository.loadCatalogFile(str, partFile);
+                    // The old catalog is swapped out only once the new one is complete; a failed
+                    // move counts as a failed attempt.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    downloaded = true;
                     break;
                 } catch (Exception e) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
                 // Counts attempts 1 to 3; the check above stops the loop when i reaches 4.
                 i++;
             }
-            // Reads the file whether or not an attempt succeeded.
-            String strReadText = FileUtils.readText(file);
-            themeRepository.cachedThemes.clear();
-            argsSerializer.getClass();
-            // The downloaded catalog replaces cachedThemes in full, while bundledThemes keeps the
+            // With no fresh download and no earlier catalog on disk, the bundled themes stand in.
+            if (!downloaded && !file.exists()) {
+                replaceCachedThemes(themeRepository, themeRepository.bundledThemes);
+                return Unit.INSTANCE;
+            }
+            List catalog;
+            try {
+                catalog = parseCatalog(argsSerializer, FileUtils.readText(file));
+            } catch (Exception e) {
+                // An unreadable or malformed catalog is dropped so the next run downloads it
+                // again, and the bundled themes stand in meanwhile.
+                file.delete();
+                replaceCachedThemes(themeRepository, themeRepository.bundledThemes);
+                return Unit.INSTANCE;
+            }
+            // The catalog on disk replaces cachedThemes in full, while bundledThemes keeps the
             // asset copy.
-            themeRepository.cachedThemes.addAll((Collection) argsSerializer.decodeFromString(new ArrayListSerializer(ThemesCatalog.Companion.serializer()), strReadText));
+            replaceCachedThemes(themeRepository, catalog);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable, checked or not, is passed on unchanged through rethrow.
@@ -122,6 +150,18 @@
         }
     }
 
+    // Decodes a catalog json into a list of ThemesCatalog entries; nothing is touched on failure.
+    private static List parseCatalog(Json json, String text) {
+        json.getClass();
+        return (List) json.decodeFromString(new ArrayListSerializer(ThemesCatalog.Companion.serializer()), text);
+    }
+
+    // Swaps the whole content of cachedThemes for the given themes.
+    private static void replaceCachedThemes(ThemeRepository themeRepository, Collection themes) {
+        themeRepository.cachedThemes.clear();
+        themeRepository.cachedThemes.addAll(themes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
